The download dialog's file-size lookup never follows redirects, and it takes no notice of the HTTP status. Many download links answer first with a 301 or 302 that points to the real file. For those links the dialog shows the length and type of the short redirect response, not of the file. Error pages such as a 404 are reported as if they were the download too.

The lookup should follow a bounded chain of redirects to the final resource and report that resource's size and extension. When the chain ends in an error status, runs too long or has no usable target, it should leave the dialog message unchanged.

Today `run()` opens a single connection to `url` and calls `setInstanceFollowRedirects(false)`. It then reads `getContentLength`/`getContentLengthLong` and `getContentType` from whatever comes back. Because redirects are switched off, a link that answers with a redirect yields the headers of the redirect response itself. Those headers usually carry a tiny body length and a `text/html` type. `SizeResultRunnable` then sets them as the dialog message and appends them as the extension. The status code is never looked at, so a 404 or 500 page is measured and labelled like a real file.

Turning `setInstanceFollowRedirects` back on looks like the obvious fix, but `HttpURLConnection` refuses to follow redirects that change protocol, and http-to-https hops are the most common case for download links. The automatic mode also gives no control over how many hops are taken. I'd rather keep the flag off and follow redirects myself. On each hop I read the status code, take the `Location` header and resolve it against the current URL with `new URL(base, location)` so that relative locations work. Then I open a fresh connection for the next hop through the same `UrlUtils.openConnection` used today. Each hop keeps the exact same request headers and timeout, so servers see nothing new.

The loop runs at most `MAX_REDIRECTS + 1` requests, meaning the initial one plus five redirects. Codes 301, 302 and 303 use the `HttpURLConnection` constants. 307 and 308 have no constants there, so they are written as literals. Any status of 400 or above ends the task without posting to the UI thread, so the dialog keeps whatever message it already had rather than showing an error page's size. Two other cases end the same way: a redirect without a `Location` header, which makes `target` null, and a chain longer than the limit. A malformed `Location` throws `MalformedURLException`. That is caught by the existing `catch (Exception e)`, which now also returns, so the loop does not retry the same target. After a successful result is posted, the task returns as well.

Every connection is still closed by the existing `finally` block. The `continue` and both `return`s sit inside the `try`, so `disconnect()` runs on every path, including hops that end in a redirect. The `try` stays at the same indentation, with the `for` loop replacing the former `if (connection != null)`. A null connection now ends the task with an explicit return, which has the same effect as the old skipped block.

The constructor, the fields and the arguments passed to `SizeResultRunnable` do not change. The executor call in `UrlUtils` keeps working as it is, and the dialog still gets a message and an extension string. The only change a caller can notice is which response those values describe, plus the cases above where nothing is posted at all.

Take a link whose server answers 302 with `Location: /files/a.zip`, a short HTML body and `Content-Type: text/html`. Today the dialog shows the size that `formatSize` produces for that short body, and the extension comes from `text/html`. With the new loop, the Location is resolved against the original URL and a second request goes to `/files/a.zip` on the same host. If that request returns 200 with a multi-megabyte `Content-Length` and `application/zip`, the dialog shows that size and the zip extension. Now take a link that returns 404 directly. Today the size of the error page is shown. With the new loop `code >= HTTP_BAD_REQUEST` holds and nothing is posted.

A test against a local HTTP server should cover several cases. A single relative redirect and a two-hop chain should each report the final body's length. A 404 should post nothing. A chain of six redirects should post nothing and make exactly six requests. A redirect with no `Location` should also post nothing.

@@ -9,11 +9,15 @@
 import com.app.nghia.webbrowser.ui.widget.InputDialogBuilder;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 final class FileSizeTask implements Runnable {
     final String url;
     final Activity activity;
     final InputDialogBuilder dialog;
+
+    private static final int MAX_REDIRECTS = 5;
 
     FileSizeTask(String url, Activity activity, InputDialogBuilder dialog) {
         this.url = url;
@@ -23,8 +27,12 @@
 
     @Override
     public void run() {
-        HttpURLConnection connection = UrlUtils.openConnection(url);
-        if (connection != null) {
+        String target = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS && target != null; hop++) {
+            HttpURLConnection connection = UrlUtils.openConnection(target);
+            if (connection == null) {
+                return;
+            }
             try {
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Pragma", "no-cache");
@@ -37,6 +45,14 @@
                 connection.setDoOutput(false);
                 connection.setConnectTimeout(2000);
                 connection.setUseCaches(false);
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    target = resolveRedirect(connection, target);
+                    continue;
+                }
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return;
+                }
                 String sizeStr = UrlUtils.formatSize(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                         ? connection.getContentLengthLong()
                         : connection.getContentLength());
@@ -50,8 +66,10 @@
 
                 Log.e("", "File size = " + message);
                 activity.runOnUiThread(new SizeResultRunnable(this, message, extension));
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             } finally {
                 connection.disconnect();
             }
@@ -59,4 +77,21 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static String resolveRedirect(HttpURLConnection connection, String base)
+            throws MalformedURLException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        return new URL(new URL(base), location).toString();
+    }
+
 }
